Dropping several indicators onto a subgraph at once does not work reliably. If some of them cannot be decoded, the rest are moved and the source is still told to remove all its originals, so the undecodable ones vanish from the chart. Such a move within one chart should be refused as a whole, with everything left in place. Drops from elsewhere still add what can be read. Several indicators dropped from elsewhere onto the symbol subgraph should also each be treated as a single one is, with every LOWER indicator getting its own subgraph. A drop that adds nothing should be reported as unsuccessful.

The drop path treats the decoded result as a bare array of models, and that array hides what happened while it was being built. buildIndicatorModels silently passes over any entry that is not a StudyModelDto, and addStudyModel logs and skips a study whose mapper throws MissingMappingException. By the time decodeAndAddIndicators sees the array, a complete result and a result with holes look the same.

That matters because of the last lines of decodeAndAddIndicators. After addIndicators it always calls setInternalTransfer(true), and the comment there says this tells the source's exportDone to remove the originals. The source knows nothing of entries that were skipped on this side, so it probably removes everything that was dragged. An indicator that failed to decode is then in neither subgraph.

Take a drag from subgraph A to subgraph B that carries three studies, where the third has no mapping. Today the array has length 2, it is not null, the transfer source is A and so differs from B, and the normal path adds two models to B and sets the flag to true. The third study is gone from A and never reaches B, with only a warning in the log.

The extreme form is a drag where every entry is skipped. The array then has length 0 but is still not null, so addIndicators is called with nothing to add and the flag is set to true all the same. The user drags an indicator and it disappears. The same non-null empty array also stops the flavor loop early: if VOLUME decodes to nothing usable, INDICATORS is never tried, although the loop is plainly meant to fall through to the next flavor.

The second gap is in the LOWER rule. A study with the LOWER attribute dropped from elsewhere onto the symbol subgraph gets its own subgraph, but only if indicators.length is exactly 1. With two models, say one LOWER and one ordinary overlay, the condition is false and both land on the symbol subgraph. I see no reason in that code why the number of companions should decide where an indicator belongs, so I want the rule applied to each model on its own.

For the first problem I need the decoder to say how much it lost. The smallest honest carrier is a private value class holding the models and the number of skipped entries. buildIndicatorModels already has both figures at its end: the length of the DTO array minus the size of the model list. That covers non-study entries and missing mappings alike, so addStudyModel can keep its signature and its logging, and only its comment needs a word about the count.

Once the loss is known there are two ways to handle an incomplete move inside one chart. One is to add what decoded and leave the flag false, but then the decoded studies probably exist in both subgraphs, and the user has to clean up duplicates. The other is to refuse the move: nothing is added and nothing is removed. I prefer the refusal, because the chart stays exactly as it was and the drag can be repeated with fewer indicators.

A drop with no recorded transfer source is different. It comes from outside this chart panel, no source subgraph here has an original at stake, and adding the readable part is useful. So the completeness check applies only when transferSource is not null, and an outside drop of three studies with one unreadable still adds two, as it does now.

I also want one place to decide the flag. Today it is set to false on a self-drop, to true in two other spots, and not touched at all when nothing decodes. If importData sets it from the boolean that decodeAndAddIndicators returns, every outcome states its answer, and the undecodable case no longer leaves whatever value the panel had before. The helper then only has to report truthfully whether it added anything.

That boolean is currently thrown away, and importData returns true even when the component is not a Subgraph or nothing was decoded. I return it instead. Swing passes the result to the drag source as drop success, and calls exportDone with NONE when the drop fails. The visible difference is that a self-drop, a refused move and an undecodable drop now count as unsuccessful. A cancelled drag already ends in NONE, so the source handler probably copes with it, but it is worth checking that its exportDone resets the transfer source in that case too.

With the LOWER rule per model, the outside drop of one LOWER study and one overlay onto the symbol subgraph goes as follows. The LOWER one goes through addLowerSubgraph, the overlay is collected, and addIndicators is called once with an array of length 1. If every model is LOWER, the collected list is empty and I skip addIndicators altogether, which matches what a single LOWER drop does today. A single overlay still ends in the same addIndicators call as before.

The symbol subgraph has to be looked up once, before anything is added, and compared with the target by equals as now. The lookup now also happens for outside drops that hold no LOWER study; it looks like a plain search, and a null result simply compares as unequal. I leave drags within the chart out of this rule: someone who moves a LOWER study onto the symbol subgraph on purpose gets it there today, and that should stay.

The self-drop check can move ahead of the decoding. It returns false either way, and checking first avoids building models and logging warnings for a drop that changes nothing. One point still to confirm is whether a source ever puts non-study entries into a drag inside a chart. If it does, such a drag is now refused rather than carried out in part, which I consider right, since those entries are otherwise dropped silently.

A test should pin down the move of three studies with one missing mapping: addIndicators is not called, the flag is false and importData returns false. The same payload with no transfer source should add two and return true. A mixed outside drop on the symbol subgraph should give one new lower subgraph and one added overlay, and a VOLUME payload with no usable entries should fall through to INDICATORS. A complete move from A to B should still set the flag to true.

@@ -3,7 +3,8 @@
  * into models and adding them to the subgraph's model. Which flavors are accepted depends on what
  * the target subgraph already holds, and decoding tries them in that order until one yields
  * models. After a drop it uses the chart panel's internal-transfer flag to tell the source whether
- * to remove the originals, which turns the source's copy into a move.
+ * to remove the originals, which turns the source's copy into a move. A move inside one chart is
+ * carried out only if every dragged indicator can be decoded, so that none is lost on the way.
  */
 package com.fenvetro.dxchartpro.swing.ui.datatransfer;
 
@@ -54,6 +55,28 @@
     private final Subgraph subgraph;
     private final Gson gson = GsonBuilderFactory.getGsonBuilder().create();
 
+    /**
+     * What one flavor yields: the models built from it and the number of its entries that could
+     * not be turned into models.
+     */
+    private static final class DecodedIndicators {
+        private final List<IndicatorModel> models;
+        private final int skippedCount;
+
+        private DecodedIndicators(List<IndicatorModel> models, int skippedCount) {
+            this.models = models;
+            this.skippedCount = skippedCount;
+        }
+
+        private boolean isEmpty() {
+            return models.isEmpty();
+        }
+
+        private boolean isComplete() {
+            return skippedCount == 0;
+        }
+    }
+
     public SubgraphTransferHandler(Indicators indicators, ChartConfiguration configuration, Subgraph subgraph) {
         this.indicators = indicators;
         this.configuration = configuration;
@@ -96,18 +119,22 @@
         if (component instanceof Subgraph) {
             Subgraph subgraph = (Subgraph) component;
             ChartPanel<?> chartPanel = (ChartPanel<?>) SwingUtilities.getAncestorOfClass(ChartPanel.class, subgraph);
-            decodeAndAddIndicators(transferable, chartPanel, subgraph);
-        }
-        // Reports success whenever the flavors matched, even when the component is not a Subgraph
-        // or nothing could be decoded.
-        return true;
+            boolean added = decodeAndAddIndicators(transferable, chartPanel, subgraph);
+            // The flag tells the source's exportDone whether to remove the originals. For example,
+            // dragging from subgraph A to B leaves the indicator only in B, while a drop that adds
+            // nothing leaves it where it was.
+            chartPanel.setInternalTransfer(added);
+            return added;
+        }
+        // Only a Subgraph can take indicators.
+        return false;
     }
 
     /**
      * Returns null both when the flavor is missing and when decoding fails, so the caller moves on
-     * to the next flavor.
-     */
-    private IndicatorModel[] getModels(Transferable data, DataFlavor flavor) {
+     * to the next flavor. A flavor that decodes but has no usable entries gives an empty result.
+     */
+    private DecodedIndicators getModels(Transferable data, DataFlavor flavor) {
         if (!data.isDataFlavorSupported(flavor)) {
             return null;
         }
@@ -136,21 +163,24 @@
     }
 
     /**
-     * Only StudyModelDto entries are turned into models; others are dropped.
-     */
-    private IndicatorModel[] buildIndicatorModels(IndicatorModelDto[] indicatorModelsDto) {
+     * Only StudyModelDto entries are turned into models; others are counted as skipped, just like
+     * studies without a mapping.
+     */
+    private DecodedIndicators buildIndicatorModels(IndicatorModelDto[] indicatorModelsDto) {
         List<IndicatorModel> indicatorModels = new ArrayList<>();
         for (IndicatorModelDto indicatorModelDto : indicatorModelsDto) {
             if (indicatorModelDto instanceof StudyModelDto) {
                 addStudyModel(indicatorModels, indicatorModelDto);
             }
         }
-        return indicatorModels.toArray(IndicatorModel[]::new);
+        // Each entry adds at most one model, so the difference is the number of skipped entries.
+        return new DecodedIndicators(indicatorModels, indicatorModelsDto.length - indicatorModels.size());
     }
 
     /**
      * VolumeModelDto is checked first, so volume DTOs go to the volume mapper. Only the study
-     * mapper's MissingMappingException is caught, and such a DTO is logged and skipped.
+     * mapper's MissingMappingException is caught, and such a DTO is logged and adds no model, by
+     * which the caller counts it as skipped.
      */
     private void addStudyModel(List<IndicatorModel> indicatorModels, IndicatorModelDto indicatorModelDto) {
         StudyModelMapper studyModelMapper = new StudyModelMapper(indicators, configuration.getChartSettings());
@@ -166,59 +196,93 @@
         }
     }
 
-    private IndicatorModel[] getModels(Transferable data, Subgraph subgraph) {
+    /**
+     * Returns the result of the first flavor that yields at least one model, or null if none does.
+     */
+    private DecodedIndicators getModels(Transferable data, Subgraph subgraph) {
         // Flavor order matters here: with an empty or non-study subgraph, VOLUME is tried before
         // INDICATORS.
         for (DataFlavor flavor : getSupportedFlavors(subgraph.getModel().getIndicatorModels())) {
-            IndicatorModel[] models = getModels(data, flavor);
-            if (models != null) {
-                return models;
+            DecodedIndicators decoded = getModels(data, flavor);
+            if (decoded != null && !decoded.isEmpty()) {
+                return decoded;
             }
         }
         return null;
     }
 
-    private boolean decodeAndAddIndicators(Transferable decodedIndicators, ChartPanel<?> chartPanel, Subgraph subgraph) {
-        IndicatorModel[] indicators = getModels(decodedIndicators, subgraph);
-        if (indicators == null) {
-            return false;
-        }
+    /**
+     * Returns true if the dropped indicators were added to the chart, and false if the chart was
+     * left as it was.
+     */
+    private boolean decodeAndAddIndicators(Transferable transferable, ChartPanel<?> chartPanel, Subgraph subgraph) {
         Subgraph transferSource = chartPanel.getTransferSource();
-        // Clearing the flag here makes the source's exportDone skip removal, so the dragged
-        // indicators stay where they were.
         if (transferSource != null && transferSource.equals(subgraph)) {
             //Если тяним подграф на свой подграф, то ничего не делаем
-            chartPanel.setInternalTransfer(false);
-            return false;
-        }
+            return false;
+        }
+
+        DecodedIndicators decoded = getModels(transferable, subgraph);
+        if (decoded == null) {
+            return false;
+        }
+        // The source removes all the originals after a move, including those that were skipped
+        // here, so an incomplete move is refused as a whole. A drag that was not recorded on this
+        // chart panel has no originals in it and adds whatever could be decoded.
+        if (transferSource != null && !decoded.isComplete()) {
+            log.warn("Indicators are not moved, {} of them cannot be decoded", decoded.skippedCount);
+            return false;
+        }
+
         SubgraphModel subgraphModel = subgraph.getModel();
-
-        // The special case applies only to a drag that was not recorded on this chart panel and
-        // carries exactly one model.
-        if (chartPanel.getTransferSource() == null && indicators.length == 1) {
-            IndicatorModel indicator = indicators[0];
-            if (indicator instanceof StudyModel) {
+        if (transferSource == null && isSymbolSubgraph(subgraphModel)) {
+            addToSymbolSubgraph(subgraphModel, decoded.models);
+        } else {
+            addToSubgraph(subgraphModel, decoded.models);
+        }
+        return true;
+    }
+
+    /**
+     * Finds, through the configuration, the subgraph that holds a SymbolModel and compares it with
+     * the given one by equals.
+     */
+    private boolean isSymbolSubgraph(SubgraphModel subgraphModel) {
+        SubgraphModel symbolSubgraph = IndicatorsController.findSubgraphByClass(configuration, SymbolModel.class);
+        return subgraphModel.equals(symbolSubgraph);
+    }
+
+    /**
+     * Decides for each indicator on its own: LOWER studies get subgraphs of their own, and the
+     * rest join the symbol subgraph together.
+     */
+    private void addToSymbolSubgraph(SubgraphModel symbolSubgraph, List<IndicatorModel> indicatorModels) {
+        List<IndicatorModel> overlays = new ArrayList<>();
+        for (IndicatorModel indicator : indicatorModels) {
+            if (isLowerStudy(indicator)) {
+                //Если бросаем LOWER индикатор на подграф Symbol, то создаем для него LOWER подграф
                 TunableIndicatorModel study = (StudyModel) indicator;
-                Set<IndicatorAttribute> attributes = study.getIndicatorSubscription().getIndicator().getAttributes();
-                if (attributes.contains(IndicatorAttribute.LOWER)) {
-                    // Finds, through the configuration, the subgraph that holds a SymbolModel and
-                    // compares it with the drop target by equals.
-                    SubgraphModel symbolSubgraph = IndicatorsController.findSubgraphByClass(configuration, SymbolModel.class);
-                    if (subgraphModel.equals(symbolSubgraph)) {
-                        //Если бросаем LOWER индикатор на подграф Symbol, то создаем для него LOWER подграф
-                        IndicatorsController.addLowerSubgraph(configuration, study);
-                        chartPanel.setInternalTransfer(true);
-                        return true;
-                    }
-                }
-            }
-        }
-
-        // This is the normal path: the models join the target subgraph, and setting the flag tells
-        // the source's exportDone to remove the originals. For example, dragging from subgraph A
-        // to B leaves the indicator only in B.
-        IndicatorsController.addIndicators(subgraphModel, configuration, indicators);
-        chartPanel.setInternalTransfer(true);
-        return true;
+                IndicatorsController.addLowerSubgraph(configuration, study);
+            } else {
+                overlays.add(indicator);
+            }
+        }
+        if (!overlays.isEmpty()) {
+            addToSubgraph(symbolSubgraph, overlays);
+        }
+    }
+
+    private void addToSubgraph(SubgraphModel subgraphModel, List<IndicatorModel> indicatorModels) {
+        IndicatorModel[] added = indicatorModels.toArray(IndicatorModel[]::new);
+        IndicatorsController.addIndicators(subgraphModel, configuration, added);
+    }
+
+    private static boolean isLowerStudy(IndicatorModel indicator) {
+        if (!(indicator instanceof StudyModel)) {
+            return false;
+        }
+        TunableIndicatorModel study = (StudyModel) indicator;
+        Set<IndicatorAttribute> attributes = study.getIndicatorSubscription().getIndicator().getAttributes();
+        return attributes.contains(IndicatorAttribute.LOWER);
     }
 }
